On the phone login screen, the only way to submit the number and verification code is to tap the login button. After typing the four-character code, users naturally press the keyboard's done or enter key. That key does nothing to sign them in, so they have to close the keyboard and find the button.

The done or enter key on the code field should submit the login exactly as the button does. It must submit only when the button itself would work: the button is shown and enabled. Otherwise the key should do nothing.

Today the login submission lives only inside the anonymous click listener on `loginButton`. When the typed number is non-empty, that listener shows the uploading dialog and calls `PhoneVerifyManager.getInstance().submitVerifyCode` with "3", the country code, the number and the code. The code field `validateInput` has text watchers but no editor action handling. Pressing done or enter on the keyboard therefore probably just falls through to the default behaviour, which at best closes the keyboard. That is awkward, because the code field is the last thing the user fills in.

I want the keyboard action and the button to share one submission path. I'll move the body of the click listener into a private method, `submitPhoneLogin`. It keeps the same empty-number check, the same dialog and the same call. Both the button and a new editor action listener on `validateInput` will call it. The existing comment about the dialog staying up until `onVerifyResult` or `onPhoneLoginResult` moves with that code, so it stays true.

The editor action must not get around what the screen already decides about when login is allowed. The code watcher enables `loginButton` only when the number has at least 11 characters and the code exactly 4. In bind mode `initLoginScreen` hides `loginButton` unless the user has a primary sign. Rather than repeat those rules, the keyboard path checks `loginButton.getVisibility() == View.VISIBLE && loginButton.isEnabled()`. Whatever the screen shows as possible is then exactly what the key can do. Copying the 11/4 length check would drift apart from the button the first time either rule changes, and it would ignore the bind-mode visibility rule completely.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` event. For enter it consumes both the down and the up event, but submits only on `ACTION_UP`, so one press does not start two verifications. The short-circuit on `IME_ACTION_DONE` matters because soft keyboards usually send a null event with that action. When enter is involved the event is non-null by construction. Any other action returns false and keeps the default behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key in the first place.

`initLoginScreen` runs on every resume, but `setOnEditorActionListener` and `setImeOptions` replace rather than accumulate. So, unlike the text watchers, nothing needs removing first. The back-key handling in `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so enter events still reach the field. The change needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment describes the callback chain, so I'll note there that submitting can come from either the button or the keyboard.

Take the number "13800000000" and the code "1234" in normal login mode. The watcher has enabled the button. Today, pressing done on the code field sends nothing. With the new lines it shows the uploading dialog and calls `submitVerifyCode` with those values, just as a tap would, and the chain carries on through `onVerifyResult`. With the code "123" the button is disabled. Done is then consumed and nothing is submitted, matching a tap on the disabled button. In bind mode for a user with no primary sign, `loginButton` is GONE, so the key likewise does nothing.

Callers are unaffected. The public `userId` field, which page navigation reads, keeps its meaning, and the button keeps its exact behaviour, now routed through the shared method.

A test should pin down four things. Done on the code field with a valid number and code triggers exactly one `submitVerifyCode`. A hardware enter down/up pair also triggers exactly one. Done with a disabled button, or with the button hidden in bind mode, triggers none. A button tap still behaves as before, including ignoring an empty number.

@@ -3,7 +3,8 @@
  * "user_id" extra. initLoginScreen sets visibilities and listeners for one of those two modes on
  * every resume, and a new intent replaces the stored one so the next resume sees its extras. Phone
  * login runs as a chain of callbacks: requesting a code starts a countdown shown on the code
- * button, submitting the code leads to onVerifyResult, which starts phone login, and a successful
+ * button, submitting the code (from the login button or the keyboard's done or enter key on the
+ * code field) leads to onVerifyResult, which starts phone login, and a successful
  * onPhoneLoginResult or onOpenLoginResult calls goAfterLogin. onMessage turns third-party sign-in
  * messages into third-party logins, and the back key leaves bind mode or sends the task to the
  * background.
@@ -20,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorlalin.moplusand.image.AppPrefs;
@@ -175,13 +178,26 @@
 						
 			@Override
 			public void onClick(View v) {
-				// Only an empty number blocks submission here. The progress dialog stays up until
-				// onVerifyResult or onPhoneLoginResult dismisses it.
-				if (WndLoginAccount.this.telInput.getText().length() > 0) {
-					showUploadingDialog();
-					PhoneVerifyManager.getInstance().submitVerifyCode("3", telCode.getText().toString(), telInput.getText().toString(), validateInput.getText().toString(), 
-							0);
-				}
+				submitPhoneLogin();
+			}
+		});
+		
+		// The keyboard's done or enter key on the code field submits like the login button, but
+		// only while that button is shown and enabled; enter submits on key-up only.
+		validateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_UP)
+						&& loginButton.getVisibility() == View.VISIBLE && loginButton.isEnabled()) {
+					submitPhoneLogin();
+				}
+				return true;
 			}
 		});
 		
@@ -237,6 +253,18 @@
 	private void resetBindMode() {
 		getIntent().removeExtra("user_id");
 		initLoginScreen();
+	}
+	
+	/**
+	 * Sends the typed code for checking; only an empty number blocks submission here. The
+	 * progress dialog stays up until onVerifyResult or onPhoneLoginResult dismisses it.
+	 */
+	private void submitPhoneLogin() {
+		if (telInput.getText().length() > 0) {
+			showUploadingDialog();
+			PhoneVerifyManager.getInstance().submitVerifyCode("3", telCode.getText().toString(), telInput.getText().toString(), validateInput.getText().toString(), 
+					0);
+		}
 	}
 	
 	private void loadAccountList() {
